SlideDetailsLayout can only be opened. Once the details panel is in view there is no way back to the first panel, and OnSlideListener is declared although nothing can register one or ever calls it.

Please add smoothClose(boolean) as the counterpart of smoothOpen(boolean), and setOnSlideListener so a screen hears once about each opening or closing, as it begins. Reversing in mid-slide should continue from the current position. A layout pass during a slide should not make the panel jump, and if the layout's bounds change meanwhile, the requested panel should end up properly in view.

The layout has two states but only one transition. smoothOpen returns if status is already OPEN, otherwise sets it to OPEN and scrolls by one measured height. Nothing here sets status back to CLOSE, so after the first open every later call returns at the first line. A screen that wants to go back to the first panel could call scrollTo itself, but status would still say OPEN, and the next layout pass would scroll the details back into view.

The listener has the same gap. OnSlideListener declares onSlideChange(Status), yet there is no field to hold one and no call to it. NewProductDetailsActivity already implements the interface, so its onSlideChange probably waits for calls that this class never makes. Closing and reporting belong together: a screen that reacts to the details being shown also has to know when they go away.

I want both directions to share one private method that takes the wanted status, with smoothOpen and smoothClose as thin callers. Copying the body of smoothOpen and swapping the target would be shorter today, but the two would then have to agree on which animation is running and when the listener is called. The only real difference is where the scroll comes to rest: one height when open, 0 when closed. A small helper answers that from status and a height, and onLayout can use it too.

Reversal is the first hard case. At present the ValueAnimator is a local variable, which is harmless while opening is the only move. With closing available, two animators could run at once, each calling scrollTo on every frame. So the animator becomes a field, and a new move cancels the earlier one before it reads the scroll. Take a layout 800px tall that is opening and has reached scroll 300 when smoothClose(true) arrives. Status becomes CLOSE, the opening animation is cancelled, and a new one runs from 300 to 0. With smoothClose(false) the same cancel matters just as much, because otherwise the old animation would drag the scroll back towards 800 after the jump to 0.

onLayout is the second. Today it calls scrollTo(0, b - t) whenever status is OPEN, and status is already OPEN from the first moment of the slide. If some child asks for a layout pass while an 800px layout is at scroll 300, the scroll jumps to 800 and the animator's next update pulls it back near 300. I want a pass that leaves the bounds alone to return early while a slide is running, since the animation's target is still right and it will arrive by itself.

When the bounds do change, the target may be stale. Say the height goes from 800 to 500 during that opening slide. The present code scrolls to 500, but the animation still runs to 800, while the second child now starts at 500 and ends at 1000. The slide finishes 300px too far down, with only the last 200px of the details in view. The same weakness shows if smoothOpen(true) is called before the first layout: the measured height is 0, so the animation runs from 0 to 0 and undoes the scroll that onLayout has just applied. In both cases I cancel the slide and settle at the resting scroll for the new height, which is 500 in the first example.

I did consider restarting the animation towards the new target, which would look smoother. It needs a decision about the remaining duration, though, and a change of bounds in mid-slide is rare and already a visible jolt. Settling at once is simple and always ends in the right place. A closed layout at rest stays untouched by onLayout, as it is now; only a cancelled closing slide needs the scroll to 0 there.

The listener could be called when status flips or when the scroll comes to rest. I choose the flip. Calls then always alternate between OPEN and CLOSE, there is exactly one per accepted request, and a reversed slide does not swallow a notification. The call goes last in the method, after the scroll or the animation has started. If a listener answers by calling smoothClose from inside onSlideChange, that nested call finds the running animation and cancels it, instead of being overtaken by an animation started afterwards.

For existing callers little moves. FlashProductDetatilsActivity calls smoothOpen(true), and from rest that still animates from the current scroll to one measured height. A repeated call while open still returns at once, and it does not notify again. Without a registered listener nothing extra happens. The comment at the top that says only opening exists becomes false and has to be rewritten along with this.

Tests should pin down the immediate forms first: with height 800, smoothOpen(false) gives scroll 800, smoothClose(false) gives 0, and a listener hears OPEN then CLOSE with nothing for a repeated call. Then the animated cases: closing during an opening slide ends at 0, a pass with unchanged bounds leaves the mid-slide scroll alone, and a change from 800 to 500 while opening leaves the scroll at 500 after the animation would have finished.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, each the full size of the layout, and shows the second by
  * scrolling the whole layout down one layout height; the children themselves never move. status
  * records whether it is open, and onLayout re-applies the scroll while open so a new layout pass
- * keeps the details in view. Only opening exists: no shown code sets status back to CLOSE.
+ * keeps the details in view. Opening and closing both go through slideTo, which cancels a slide
+ * still running. onLayout leaves a running slide alone unless the layout's bounds change.
  */
 package cn.velrelor.union.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * The product page's two panels: the first child fills the layout; the second (the details) waits
- * below it. {@link #smoothOpen(boolean)} slides the details up into view ("pull up for details").
+ * below it. {@link #smoothOpen(boolean)} slides the details up into view ("pull up for details"),
+ * and {@link #smoothClose(boolean)} slides back to the first child.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -22,6 +24,7 @@
         CLOSE, OPEN
     }
 
+    /** Told once per opening or closing, when it begins rather than when the slide ends. */
     public interface OnSlideListener {
         void onSlideChange(Status status);
     }
@@ -30,6 +33,11 @@
      * Starts closed, so the first child is what shows at scroll 0.
      */
     private Status status = Status.CLOSE;
+
+    /** The latest slide, running or finished; null before the first one. */
+    private ValueAnimator slide;
+
+    private OnSlideListener onSlideListener;
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -43,23 +51,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets who is told when the layout opens or closes; null stops the calls. */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
     /** Shows the details panel, sliding when {@code smooth}; already open does nothing. */
     public void smoothOpen(boolean smooth) {
-        if (status == Status.OPEN) return;
-        // status flips before any scrolling, so a second call made while the animation runs
-        // returns at once.
-        status = Status.OPEN;
+        slideTo(Status.OPEN, smooth);
+    }
+
+    /** Shows the first panel again, sliding when {@code smooth}; already closed does nothing. */
+    public void smoothClose(boolean smooth) {
+        slideTo(Status.CLOSE, smooth);
+    }
+
+    private void slideTo(Status next, boolean smooth) {
+        if (status == next) return;
+        // status flips before any scrolling, so a second call for the same panel made while the
+        // animation runs returns at once.
+        status = next;
+        // A slide still heading the other way would keep scrolling against this one.
+        if (slide != null) slide.cancel();
+        int target = restingScroll(getMeasuredHeight());
+        if (smooth) {
+            // The animation starts from the current scroll, for example 0 to 800 to open an 800px
+            // tall layout, or 300 to 0 to close it again from partway.
+            slide = ValueAnimator.ofInt(getScrollY(), target);
+            slide.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
+            slide.start();
+        } else {
+            scrollTo(0, target);
+        }
+        // Told last, so a listener that reverses from its callback finds this slide to cancel.
+        if (onSlideListener != null) onSlideListener.onSlideChange(next);
+    }
+
+    /** Where the scroll belongs once no slide is running, for a layout of this height. */
+    private int restingScroll(int height) {
         // One full height is exactly where onLayout puts the second child's top.
-        int target = getMeasuredHeight();
-        if (!smooth) {
-            scrollTo(0, target);
-            return;
-        }
-        // The animation starts from the current scroll, for example 0 to 800 for an 800px tall
-        // layout.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), target);
-        animator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
-        animator.start();
+        return status == Status.OPEN ? height : 0;
     }
 
     @Override
@@ -87,8 +118,13 @@
             child.layout(0, top, r - l, top + (b - t));
             top += b - t;
         }
+        boolean sliding = slide != null && slide.isStarted();
+        // With the same bounds the slide's target still holds, so it finishes by itself.
+        if (sliding && !changed) return;
+        // New bounds may make the target stale: stop there and go straight to the resting place.
+        if (sliding) slide.cancel();
         // Re-applying the scroll after a size change keeps an open layout showing the second child
         // at its new height.
-        if (status == Status.OPEN) scrollTo(0, b - t);
+        if (sliding || status == Status.OPEN) scrollTo(0, restingScroll(b - t));
     }
 }
